A plan carries its state as raw values: the active and can-submit flags are text, the submitted flag is a number, and every screen has to know that "1" means yes. The same comparisons are repeated wherever a plan is used, and a slip in one place makes screens disagree about the same plan. A plan should be able to say for itself whether it is active, whether submitting is allowed, whether submitting is blocked and for what reason, whether it has been submitted, and whether a submission result is available. The existing raw values must stay available exactly as they are.

The plan entity hands out its state exactly as the server sends it. The getter for isActive returns a String, the getter for isCanSubmit returns a String, and hasSubmit comes back as an int. The comment above hasSubmit says outright that callers compare these values as text. So the data sits in this class, while the knowledge of what the data means sits in every class that reads it.

That cost is already real. One view helper checks the active flag against the text "1", another checks the can-submit flag against the same text and then shows the reason, and the main activity compares the submitted number with a literal 1 and then checks the score object for null. Each is correct on its own, but the rule is spread out, and nothing makes the next screen follow it.

There is also an uneven start in this class. The number has names, NOT_SUBMITTED and SUBMITTED, while the two text flags have none. I want one private constant for the "on" text, placed beside those two, and a handful of boolean questions that use it. The constant stays private because its whole point is that nobody outside should need to make the comparison again. Being static, it is also skipped by Gson under its default rules, so it does not become part of the JSON mapping.

The obvious alternative is to change the types, turning isActive and isCanSubmit into booleans. I reject that. The getters return String today and callers compare that String, so a type change would break them, and it would also alter how the values are decoded. Adding questions next to the raw getters gives the same clarity without touching the data. Gson works on fields rather than on methods, so the extra methods have no effect on decoding either.

For the flags themselves I put the constant on the left of equals, which makes a null field read as off without a separate check. Only the exact text "1" counts as on. I do not trim and I do not accept "true", because the callers today compare with exactly "1", and a more generous reading here would let the new answer differ from theirs for the same plan.

Take a plan whose active flag is "1", whose can-submit flag is "0" and whose reason is "Deadline passed". Under the present lines a caller receives those three strings and must work out the rest. With the new methods, isActive() gives true, isSubmitAllowed() gives false, isSubmitBlocked() gives true and getSubmitBlockedReason() gives "Deadline passed". If the can-submit flag becomes "1" while the reason text is still present, isSubmitBlocked() gives false and the reason method gives an empty string, whereas getNoCanSubmitReason() still returns "Deadline passed".

Blocked needs its own definition, because it is not simply the opposite of allowed. The helper that shows the reason does so only when the plan is active and submitting is not allowed. An inactive plan is a different situation, and telling the student why submitting is refused there would be misleading. So isSubmitBlocked() requires both conditions, and an inactive plan with a can-submit flag of "0" is neither allowed nor blocked. I want the comment to state this, since it is the one answer here that someone could reasonably guess wrong.

The reason method returns an empty string both when nothing is blocked and when the plan is blocked but no reason came with it. A null would push one more check onto every caller that puts the text in a view. The consequence is that an empty result does not prove that submitting is fine, so the decision has to come from isSubmitBlocked() and the text only from the reason method. The raw getter keeps returning whatever is stored, null included, for anyone who needs that difference.

For the submitted number I compare with SUBMITTED rather than testing that it differs from NOT_SUBMITTED. The two agree on 0 and 1 but part ways on an unexpected value: for 2, a test against NOT_SUBMITTED would say yes, while the main activity's comparison with 1 says no. Keeping to equality means isSubmitted() answers false there, in line with what the program already does.

Having been submitted and having a result to show are also separate facts. With hasSubmit at 1 and submitInfo null, the present getters return 1 and null, and a caller who looks only at the first would run into a null when it reaches for the score. The new isSubmitted() gives true for that plan and hasSubmitResult() gives false. This can come from the server leaving the score out, and also from passing the plan through a Parcel, which carries the number but not the score object. That second cause is easy to forget, so it belongs in the method's comment.

The comment above hasSubmit has to change as well, because it presents text comparison as the caller's job. It should say that the getters return raw text and point to the methods that interpret it. The existing getters and setters keep their names, types and results, so current callers compile and behave as before. Moving them over to the new questions can follow separately and is probably simple, though each one still needs its own null check on the plan itself.

Tests should pin the flags for "1", "0", an empty string and null, with only the first reading as on. They should cover the four combinations of active and allowed, expecting blocked in exactly one of them, and check that a leftover reason is hidden when submitting is allowed and that a missing reason becomes an empty string when it is not. For the submitted number, 0, 1 and 2 are enough, with 1 tried both with and without a score object. A last check that the raw getters still return what was set guards the compatibility promise.

@@ -19,6 +19,11 @@
     private OrationSyncInfo syncInfo;
     public static final int NOT_SUBMITTED = 0;
     public static final int SUBMITTED = 1;
+    /**
+     * Text that is_active and is_can_submit carry when the flag is on. Any other text, or no value
+     * at all, counts as off.
+     */
+    private static final String FLAG_ON = "1";
     @SerializedName("title")
     private String title;
     @SerializedName("stu_name")
@@ -35,7 +40,9 @@
     private int taskId;
     /**
      * hasSubmit is decoded and parceled as an int, but submitCount, isActive and isCanSubmit stay
-     * Strings, so callers compare their values as text.
+     * Strings and their getters return the raw text. Callers that want to know what the values
+     * mean use isActive, isSubmitAllowed, isSubmitBlocked, isSubmitted and hasSubmitResult rather
+     * than comparing the text or the number themselves.
      */
     @SerializedName("has_submit")
     private int hasSubmit;
@@ -87,6 +94,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Tells whether the plan is active, which holds only when is_active is exactly "1". A missing
+     * value is null and reads as not active.
+     */
+    public boolean isActive() {
+        return FLAG_ON.equals(isActive);
+    }
+
     public String getIsCanSubmit() {
         return isCanSubmit;
     }
@@ -95,6 +110,35 @@
         this.isCanSubmit = isCanSubmit;
     }
 
+    /**
+     * Tells whether is_can_submit is exactly "1". This looks at that flag alone and does not ask
+     * whether the plan is active.
+     */
+    public boolean isSubmitAllowed() {
+        return FLAG_ON.equals(isCanSubmit);
+    }
+
+    /**
+     * Tells whether the plan is active but refuses submissions. This is not the opposite of
+     * isSubmitAllowed: a plan that is not active is never reported as blocked, even when
+     * is_can_submit is off.
+     */
+    public boolean isSubmitBlocked() {
+        return isActive() && !isSubmitAllowed();
+    }
+
+    /**
+     * Returns the text that explains why submitting is blocked, and never null. The result is empty
+     * when submitting is not blocked, even if a reason is stored, and also when the plan is blocked
+     * without a reason. Use isSubmitBlocked to decide, and this only for the text.
+     */
+    public String getSubmitBlockedReason() {
+        if (!isSubmitBlocked() || noCanSubmitReason == null) {
+            return "";
+        }
+        return noCanSubmitReason;
+    }
+
     public String getNoCanSubmitReason() {
         return noCanSubmitReason;
     }
@@ -207,6 +251,14 @@
         this.hasSubmit = hasSubmit;
     }
 
+    /**
+     * Tells whether has_submit equals SUBMITTED. Any other number, not only NOT_SUBMITTED, reads as
+     * not submitted.
+     */
+    public boolean isSubmitted() {
+        return hasSubmit == SUBMITTED;
+    }
+
     public OrationTopic getTaskInfo() {
         return taskInfo;
     }
@@ -221,6 +273,16 @@
 
     public void setSubmitInfo(OratorPlanScore submitInfo) {
         this.submitInfo = submitInfo;
+    }
+
+    /**
+     * Tells whether the plan is submitted and its score object is present, so that getSubmitInfo
+     * can be used without a null check. A Parcel carries hasSubmit but not submitInfo, so a
+     * submitted plan that was read back from a Parcel answers false here while isSubmitted still
+     * answers true.
+     */
+    public boolean hasSubmitResult() {
+        return isSubmitted() && submitInfo != null;
     }
 
     public OrationRecordTip getRecordTip() {
